When the owner has an active target whose `n` is false, `invalidateNodes` gives no state to the nodes held in the events set, yet it still clears them. The caller cannot tell that these nodes were passed over, so it cannot request them again. Let a caller optionally receive those nodes, at a point where requesting them again is safe. Existing calls must behave as they do today.

`invalidateNodes` reads `owner.h` into `activeTarget` and has two branches. If the target is null, `setAllInactive` marks every held node `Inactive`. If `activeTarget.n` is true, the main branch runs. There is no branch for a non-null target whose `n` is false, so that case falls through to the end, where `targets.b()` and `events.b()` run anyway. The held nodes then leave the set without a call to `t`, and nothing tells the caller.

I don't want to mark those nodes `Inactive` by default. That would change the result of existing calls, and an `n` of false does not show that `Inactive` is the right state. An optional `onSkipped` parameter that defaults to null leaves the decision to the caller, and plain `invalidateNodes()` calls still compile. Returning the nodes would also work, but it would change the return type for every caller, including any that uses the call as a `Unit` expression.

Timing matters most here. If the callback ran directly from the new branch, a node that it put back into the events set would be wiped by `events.b()` a moment later, and the set could also change while it is being scanned. So the new branch only copies the nodes into a local list, and only when a callback was given. The callback runs after both sets are cleared and `e` is false, so whatever it requests belongs to the next pass. If it throws, the reset has already happened. The copy needs the same scan that `setAllInactive` performs, so I move that loop into an inline `forEachNode` and let both helpers use it, rather than keep a second copy of the slot arithmetic.

Take an events set that holds nodes A and B, and an `activeTarget` whose `n` is false. Today neither node gets `t`, the set ends up empty, and A and B are lost to the caller. With a callback, the set still ends up empty and neither node gets `t`, but the callback then receives A and B once each. With the same two nodes and a null `activeTarget`, both get `Inactive` today and still do. The list stays empty in that case, so the callback is never called.

Tests should pin down both of those cases, plus the false `n` case without a callback, which must still clear the set silently. One more test should have the callback put a node back into the events set and check that the node is still there when `invalidateNodes` returns. The order in which nodes arrive follows the slot order of the set, so tests should compare the nodes as a set, not as a sequence. Any function reference to `invalidateNodes` elsewhere in the program still has to be checked, because the function now has a parameter.

@@ -12,14 +12,22 @@
  */
 private const val SLOT_MASK = -0x7f7f7f7f7f7f7f80L
 
-fun h_2.invalidateNodes() {
+// onSkipped receives each node that was held in the events set but got no state, because n of the
+// active target is false. It runs after the reset, so it may request those nodes again.
+fun h_2.invalidateNodes(onSkipped: ((e_2) -> Unit)? = null) {
     val targets = c
     val events = d
     val owner = a
     val activeTarget = owner.h
+    var skipped = emptyList<e_2>()
     if (activeTarget == null) {
         events.setAllInactive()
-    } else if (activeTarget.n) {
+    } else if (!activeTarget.n) {
+        // Copied here because events is cleared before onSkipped runs.
+        if (onSkipped != null) {
+            skipped = events.heldNodes()
+        }
+    } else {
         // G0 runs before F0 is read, so the state passed up the chain already reflects it.
         if (targets.c(activeTarget)) {
             activeTarget.G0()
@@ -69,10 +77,25 @@
     targets.b()
     events.b()
     e = false
+    if (onSkipped != null) {
+        skipped.forEach(onSkipped)
+    }
 }
 
 // Marks every node still held in the set as inactive.
 private fun j0_2.setAllInactive() {
+    forEachNode { it.t(v_2.Inactive) }
+}
+
+// Copies the nodes held in the set into a list that stays valid after the set is cleared.
+private fun j0_2.heldNodes(): List<e_2> {
+    val nodes = mutableListOf<e_2>()
+    forEachNode { nodes.add(it) }
+    return nodes
+}
+
+// Calls action once for every node held in the set, in slot order.
+private inline fun j0_2.forEachNode(action: (e_2) -> Unit) {
     val elements = b
     val metadata = a
     val lastIndex = metadata.size - 2
@@ -89,7 +112,7 @@
                     // A slot byte below 128 has its high bit clear and holds an element at index i
                     // * 8 + j.
                     if ((slot and 0xffL) < 128L) {
-                        (elements[(i shl 3) + j] as e_2).t(v_2.Inactive)
+                        action(elements[(i shl 3) + j] as e_2)
                     }
                     slot = slot shr 8
                 }
